The hour/minute picker always shows all 60 minutes. Screens that only need coarser times, such as quarter hours or five-minute slots, have no way to ask for that. Users must scroll through every minute and can pick values the feature does not support.

The dialog should optionally accept a minute interval that divides 60 and list only multiples of it. Callers should keep working in plain hours and minutes: the minutes they pass in, and the minutes they receive on confirm, should be minute values, not wheel indexes. Existing callers must behave exactly as today.

Today the constructor allocates `hourItems = new String[24]` and `minuteItems = new String[60]`. Both label loops fill every index from 0 upward, so index i shows minute i. The comment in the constructor leans on this. Because each index equals the minute it labels, the start and end positions handed to `TwoLevelPickerDialog` can be treated as plain hour and minute numbers. The adapter in `bindClickListener` relies on the same fact. It forwards `secondPosition`, `minuteStartPosition` and `minuteEndPosition` unchanged, and the listener reads them as minutes.

That coincidence is also why the minute wheel cannot be coarser. Nothing in the class lets a caller shorten the minute list. If a caller built a sparser array some other way, every position crossing the class boundary would stop being a minute. Listeners would have to learn the layout of the wheel. The minute range (0 to 59, step 1) is built into the loop bounds `i <= 59` in both label methods.

I want an optional step, where the wheel lists only multiples of it, without changing the contract callers see. So the class boundary stays in minutes and the conversion to and from wheel positions happens inside the class. The wrapped `TwoLevelPickerDialog` keeps receiving and reporting indexes, as it does now. Only this class learns that an index and a minute can differ.

One alternative is to expose the index-to-minute mapping and let each listener multiply. That pushes the same arithmetic into every caller and makes the `HourMinuteClickListener` arguments mean different things depending on how the dialog was built. Another alternative is to keep 60 entries and merely disable the ones that are not multiples. That would need support inside the number picker that this class does not use. It would also still let users scroll through unusable values. Converting at the boundary is the smallest change that keeps everything consistent.

The existing five-argument constructor stays and delegates to a new one with a trailing `minuteStep` argument, passing 1. With step 1 the minute array still has `60 / 1 = 60` entries. Position i still labels i. The conversions `minute / 1` and `position * 1` are identities, so every existing caller gets exactly the values it gets today. The factory methods in `DialogUtils` only call `getWheelDialog()`, and the `instanceof` check in `BaseDialog` only needs the type. Neither is affected.

The step has to divide 60. Otherwise the last slot would not line up with the hour, and `60 / minuteStep` would quietly drop a partial slot. The step also has to be positive, or the division fails. I throw `IllegalArgumentException` from the new constructor when `minuteStep <= 0 || 60 % minuteStep != 0`. A misconfigured caller fails at construction rather than showing a strange wheel. Steps 1, 5, 10, 15 and 30 are accepted; 7 and 0 are rejected. The field `minuteStep` is final and is assigned before anything reads it, including the label methods and the position conversion used while building `wheelDialog`.

Both label loops change from `i <= 59` to `i < minuteItems.length` and label entry i with `i * minuteStep`. In the localized branch the label is that number followed by the minute unit string, as before. In the other branch the zero-padding now tests the minute value instead of the index. With a step of 5, index 1 shows "05" and index 2 shows "10". Testing the index would wrongly give "02" for 10 minutes. The hour loops are untouched, since the hour wheel keeps 24 entries and hour positions remain hour numbers.

Conversions go through two small private helpers. `toMinutePosition(minute)` returns `minute / minuteStep`. `toMinute(position)` returns `position * minuteStep`. Integer division rounds a minute that is not on a step down to the step below it. Seeding a quarter-hour dialog with 40 minutes therefore selects 30, which is the closest slot that does not lie in the future of what the caller asked for. I document that rounding on the new constructor.

I add no clamping. Today out-of-range positions go straight to the picker, and clamping would change behaviour for step 1. A negative minute divided by a step greater than 1 truncates toward zero. That is harmless and is no worse than passing it through.

The constructor converts `startMinute` and `endMinute` before handing them to `TwoLevelPickerDialog`. The hour arguments pass through as they are. `setSecondPosition` also converts. Judging by the existing comment that only the start positions can be changed after construction, the first and second positions are probably the start hour and start minute, so the second one has to go through `toMinutePosition` as well. I give it a short Javadoc saying it takes a minute number. `setFirstPosition` stays as it is. I also add `getMinuteStep()` so code holding the dialog can tell how it was built, for example to snap its own defaults.

In the adapter, the three minute arguments are converted back with `toMinute`: `secondPosition` in the two-position `onConfirm`, and `minuteStartPosition` and `minuteEndPosition` in the range confirm. The hour arguments and `firstPosition` are forwarded unchanged. The null checks and the habit of reading the field on every event stay, so the existing Javadoc of `bindClickListener` remains true. The listener's parameter names still say "position". I add a Javadoc on `HourMinuteClickListener` stating that the minute arguments are minute numbers, equal to wheel positions only when every minute is listed. I also rewrite the file header and the constructor comment that claimed every index equals the minute it labels, since that is no longer true in general.

For a worked example, take the existing constructor with a start of 8:30. Today `minuteItems` has 60 entries, position 30 is selected, and in a non-Chinese locale it is labelled "30". Confirming reports 30. Under the new code this is identical, because the step is 1. Now take the new constructor with step 15, start 8:30 and end 17:40. The minute wheel holds "00", "15", "30", "45". The start minute maps to position 2, and the end minute 40 maps to position 2, showing 30. If the user moves the end wheel to position 3 and confirms, `onTimeConfirm` receives 8, 30, 17 and 45, not 8, 2, 17 and 3.

Tests should pin down several things. The five-argument constructor still produces 60 minute labels "00" through "59" and reports positions unchanged. With step 15 there are four labels with the values above. Step 7 and step 0 throw. A minute of 40 with step 15 selects position 2. `setSecondPosition(45)` with step 15 selects position 3. A confirm at minute position 3 with step 5 is delivered to the listener as 15. In the Chinese-locale branch the minute labels should be the multiples followed by the unit string, and the hour labels should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the hour and minute labels and wraps them, with start and end positions and localized
  * button texts, in a TwoLevelPickerDialog. The labels carry a localized unit suffix in Chinese
- * locales and are zero-padded to two digits otherwise. bindClickListener installs an adapter on
- * the wrapped dialog that forwards its callbacks to a HourMinuteClickListener. Wheel changes are
- * not forwarded.
+ * locales and are zero-padded to two digits otherwise. The minute wheel lists either every minute
+ * or only the multiples of a step that divides 60; minutes passed in are rounded down to a listed
+ * step and minute positions reported back are turned into minutes again. bindClickListener
+ * installs an adapter on the wrapped dialog that forwards its callbacks to a
+ * HourMinuteClickListener. Wheel changes are not forwarded.
  */
 package com.umeng.umzid.presenter;
 
@@ -19,13 +21,31 @@
     private String[] minuteItems;
     private TwoLevelPickerDialog wheelDialog;
     private HourMinuteClickListener clickListener;
+    // Distance in minutes between two neighbouring entries of the minute wheel; 1 lists every
+    // minute, so minute positions and minute values coincide.
+    private final int minuteStep;
 
     public HourMinuteWheelDialog(Context context, int startHourPosition, int
                                 startMinPosition, int endHourPosition, int endMinPosition) {
-        // With sizes of 24 and 60 filled from 0 upward, each index equals the hour or minute it
-        // labels, so the positions passed in are plain hour and minute numbers.
+        this(context, startHourPosition, startMinPosition, endHourPosition, endMinPosition, 1);
+    }
+
+    /**
+     * Builds the dialog with a minute wheel that only lists multiples of minuteStep, which has to
+     * be a positive divisor of 60. The hour arguments are hour numbers and the minute arguments
+     * are minute numbers; a minute that is not a multiple of the step selects the step below it.
+     */
+    public HourMinuteWheelDialog(Context context, int startHour, int startMinute, int endHour,
+                                int endMinute, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // The hour wheel has 24 entries filled from 0 upward, so an hour position equals the hour
+        // it labels. The minute wheel has 60 / minuteStep entries and the entry at position i
+        // labels i * minuteStep, so minutes are divided by the step to get positions.
         hourItems = new String[24];
-        minuteItems = new String[60];
+        minuteItems = new String[60 / minuteStep];
         if (LanguageUtils.isChineseLocale(context)) {
             setWheelLocaleArrays(context);
         } else {
@@ -33,8 +53,8 @@
         }
         String cancelStr = context.getResources().getString(R.string.text_cancel);
         String confirmStr = context.getResources().getString(R.string.sure);
-        wheelDialog = new TwoLevelPickerDialog(hourItems, minuteItems, startHourPosition,
-                startMinPosition, endHourPosition, endMinPosition, cancelStr, confirmStr);
+        wheelDialog = new TwoLevelPickerDialog(hourItems, minuteItems, startHour,
+                toMinutePosition(startMinute), endHour, toMinutePosition(endMinute), cancelStr, confirmStr);
     }
 
     private void setWheelLocaleArrays(Context context) {
@@ -43,8 +63,8 @@
             // resource.
             hourItems[i] = i + context.getResources().getString(R.string.hour);
         }
-        for (int i = 0; i <= 59; i++) {
-            minuteItems[i] = i + context.getResources().getString(R.string.minute);
+        for (int i = 0; i < minuteItems.length; i++) {
+            minuteItems[i] = (i * minuteStep) + context.getResources().getString(R.string.minute);
         }
     }
 
@@ -59,13 +79,14 @@
                 hourItems[i] = "" + i;
             }
         }
-        for (int i = 0; i <= 59; i++) {
-            if (i == 0) {
+        for (int i = 0; i < minuteItems.length; i++) {
+            int minute = i * minuteStep;
+            if (minute == 0) {
                 minuteItems[i] = "00";
-            } else if (i > 0 && i < 10) {
-                minuteItems[i] = "0" + i;
+            } else if (minute > 0 && minute < 10) {
+                minuteItems[i] = "0" + minute;
             } else {
-                minuteItems[i] = "" + i;
+                minuteItems[i] = "" + minute;
             }
         }
     }
@@ -94,8 +115,16 @@
         wheelDialog.setFirstPosition(firPosition);
     }
 
+    /**
+     * Takes a minute number and selects the minute wheel entry for it, rounding down to the
+     * step when the wheel does not list every minute.
+     */
     public void setSecondPosition(int secPosition) {
-        wheelDialog.setSecondPosition(secPosition);
+        wheelDialog.setSecondPosition(toMinutePosition(secPosition));
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public HourMinuteClickListener getClickListener() {
@@ -123,14 +152,15 @@
             @Override
             public void onConfirm(Dialog dialog, View v, int firstPosition, int secondPosition) {
                 if (HourMinuteWheelDialog.this.clickListener != null) {
-                    HourMinuteWheelDialog.this.clickListener.onConfirm(dialog, v, firstPosition, secondPosition);
+                    HourMinuteWheelDialog.this.clickListener.onConfirm(dialog, v, firstPosition, toMinute(secondPosition));
                 }
             }
 
             @Override
             public void onConfirm(Dialog dialog, View v, int hourStartPosition, int minuteStartPosition, int hourEndPosition, int minuteEndPosition) {
                 if (HourMinuteWheelDialog.this.clickListener != null) {
-                    HourMinuteWheelDialog.this.clickListener.onTimeConfirm(dialog, v, hourStartPosition, minuteStartPosition, hourEndPosition, minuteEndPosition);
+                    HourMinuteWheelDialog.this.clickListener.onTimeConfirm(dialog, v, hourStartPosition,
+                            toMinute(minuteStartPosition), hourEndPosition, toMinute(minuteEndPosition));
                 }
             }
 
@@ -140,6 +170,20 @@
         });
     }
 
+    // Maps a minute number to the minute wheel entry that lists it, rounding down to the step.
+    private int toMinutePosition(int minute) {
+        return minute / minuteStep;
+    }
+
+    // Maps a minute wheel entry back to the minute number it labels.
+    private int toMinute(int minutePosition) {
+        return minutePosition * minuteStep;
+    }
+
+    /**
+     * The minute arguments are minute numbers; they equal wheel positions only when the wheel
+     * lists every minute.
+     */
     public interface HourMinuteClickListener {
         void onCancel(Dialog dialog, View v);
         void onConfirm(Dialog dialog, View v, int firstPosition, int secondPosition);
